The friend list adapter takes a `show` argument, but it has no effect: every row displays its check icon even when `show` is false. A screen that only wants to list friends therefore cannot use this adapter without check icons that mean nothing there.

Passing false should give rows without the check icon and without a gap in its place. It should also be possible to change `show` on a list that is already displayed, with the rows following at once and the avatars not being loaded again. Lists created with true must look as they do today.

The constructor of `SelectFriendsAdapter` declares `var show: Boolean`, which reads like a switch for the check icon. The bind code does not consult it, though. It sets `img_select` to `View.VISIBLE` unconditionally, and the comment above that line says so. It then picks `R.mipmap.gou_editing_sel` or `R.mipmap.gou_editing` from the entity's `selected` flag. The cause is simply that the option is accepted and stored, but never reaches the view.

There are two gaps to close. The first is the initial value: an adapter built with false has to bind rows without the icon. The second follows from `show` being a public `var`. A caller can assign it while the list is on screen, and an assignment to a plain property notifies nobody. If I only checked `show` during binding, rows already on screen would keep their icon until something else rebound them, while newly scrolled rows would lack it. A half-updated list is worse than an ignored flag, so the setter has to refresh the rows as well.

To give `show` a setter, I turn the constructor parameter into a plain parameter and declare a property of the same name in the class body, initialised from it. The parameter list keeps its names, types and order, and the property remains readable and writable from outside. `SelectFriendsActivity` constructs the adapter with `true` as the third argument, so that call compiles as before and still gets visible icons. Dropping the argument as useless would break that call and remove the very option that is wanted.

For the refresh, `notifyDataSetChanged()` would be the shortest route, but it leads to a full bind of each visible row. A full bind runs the Glide request with a new `CropCircleTransformation` and sets the name again, although neither depends on `show`. At best that is wasted work, and at worst the avatars flicker. I prefer `notifyItemRangeChanged` over the whole list with a payload, so that `RecyclerView` can hand the change to the payload variant of `onBindViewHolder` and only the icon is touched.

That variant has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example when it comes fresh from the pool. It can also merge several pending payloads for one row. So I update the icon alone only if the list is not empty and every entry is the marker object `PAYLOAD_SHOW`. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. The marker is a private object compared by identity, so it cannot be confused with a payload that some caller sends.

Both paths need the same icon logic, so I move it into `bindCheckIcon`, which takes the holder and the friend. When `show` is false, it sets the icon to `View.GONE` and returns. When `show` is true, it sets `View.VISIBLE` and then chooses the image exactly as the present lines do. Visibility is assigned in both cases, and this matters because holders are recycled: a row hidden earlier must get its icon back, and a row shown earlier must lose it. The image may be stale while the icon is hidden, but that does no harm, since showing it again always sets the image from the current `selected` value.

I choose `GONE` over `INVISIBLE` because a list without check icons should not reserve an empty strip for them. How the rest of the row reacts depends on `R.layout.inflater_selected`. If another view in it is positioned relative to the icon, the row should be looked at once with `show` set to false.

Take a friend whose `selected` is true in an adapter built with `show` false. Under the present lines the row gets `View.VISIBLE` and `gou_editing_sel`, the same as with `show` true. Under the new lines its icon becomes `View.GONE` and no image is set. Now suppose three such friends are on screen and `show` is assigned true. Today nothing visible happens. With the setter, `notifyItemRangeChanged(0, 3, PAYLOAD_SHOW)` is issued, and each row's icon becomes visible with `gou_editing_sel`, without another Glide request.

Assigning the value that `show` already has returns early, so a caller can set it repeatedly without causing work. Like any other notify call, a real change belongs on the main thread and not inside a layout pass, and I state this in the property's comment. Taps are not part of this option: hiding the icon does not disable a row, so a plain list can still react to a tap. The header comment promises a check icon on every row, so it has to mention `show` too.

A test should bind a row with `show` false and expect `View.GONE`, then bind the same holder with `show` true and expect `View.VISIBLE` with the image matching `selected`. It should also check that a bind carrying only `PAYLOAD_SHOW`, as the setter triggers it, leaves the name and avatar alone, while an empty payload list or one with a foreign entry produces a full bind. Finally, assigning an unchanged value should notify no observer, and a changed value should notify exactly one range covering all items.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of friends as rows, each with a circle-cropped avatar, a name and a check icon that
- * reflects the entity's selected flag. Taps are not handled here: each row forwards its view and
+ * Shows a list of friends as rows, each with a circle-cropped avatar, a name and, while show is
+ * true, a check icon that reflects the entity's selected flag. With show set to false the rows have
+ * no check icon. Taps are not handled here: each row forwards its view and
  * position to an optional listener set through setListener. The icon only mirrors the data, so a
  * caller that toggles selection must update the entity and rebind the row.
  */
@@ -22,7 +23,19 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 
-class SelectFriendsAdapter(var contenxt: Context, var data: ArrayList<FriendEntity>, var show: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectFriendsAdapter(var contenxt: Context, var data: ArrayList<FriendEntity>, show: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the rows have a check icon. A change refreshes the icons of all rows, so it must be
+     * made on the main thread and outside a layout pass, like any other notify call.
+     */
+    var show: Boolean = show
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SHOW)
+        }
+
     /**
      * Optional; until setListener is called, row taps do nothing.
      */
@@ -37,16 +50,7 @@
         Glide.with(contenxt).load(data[position].head).bitmapTransform(CropCircleTransformation(contenxt)).into(holder.img_head)
         holder.tv_name!!.text = data[position].name
 
-        // The check icon is made visible on every bind, whatever the selected state.
-        holder.img_select!!.visibility =View.VISIBLE
-        // Both branches set an image, so a recycled holder never keeps the previous row's check
-        // state.
-        if (data[position].selected)
-            holder.img_select!!.setImageResource(R.mipmap.gou_editing_sel)
-        else
-        {
-            holder.img_select!!.setImageResource(R.mipmap.gou_editing)
-        }
+        bindCheckIcon(holder, data[position])
 
         // A new listener replaces the old one on each bind. It reports the position given to this
         // bind call.
@@ -58,6 +62,15 @@
         })
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only show has changed, the avatar and the name stay as they are. An empty list or any
+        // other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHOW })
+            bindCheckIcon(holder as ItemHolder, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -67,8 +80,33 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Applies show and the friend's selected flag to the check icon and leaves the rest of the row
+     * alone. The visibility is set in both cases, because a recycled holder may come from either.
+     */
+    private fun bindCheckIcon(holder: ItemHolder, friend: FriendEntity) {
+        if (!show) {
+            holder.img_select!!.visibility = View.GONE
+            return
+        }
+        holder.img_select!!.visibility = View.VISIBLE
+        // Both branches set an image, so a recycled holder never keeps the previous row's check
+        // state.
+        if (friend.selected)
+            holder.img_select!!.setImageResource(R.mipmap.gou_editing_sel)
+        else
+            holder.img_select!!.setImageResource(R.mipmap.gou_editing)
+    }
+
     interface OnRecyclerViewItemClickListener {
         fun onClick(view: View, position: Int)
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the visibility of the check icon.
+         */
+        private val PAYLOAD_SHOW = Any()
     }
 
     /**
